Opening the "我的团队" screen currently asks the server for the team summary twice in a row. The setup step sends the request, and the resume step, which always runs right after setup when the screen first appears, sends the same request again. The result is a wasted call each time the screen opens or is recreated, and the invite count and amount are filled in twice.

The summary should be fetched exactly once each time the screen comes into view. It must still refresh whenever the user comes back from the team member or team points lists.

Right now `init` does several things: it sets the title, builds `PointsP`, reads the stored token and calls `presenter.getTeamMine(token, map)` with an empty `HashMap`. `onResume` calls `super.onResume()` and then makes the same call again with another empty map. The header comment says this outright: init requests the summary, and onResume requests it again.

The trouble is the activity lifecycle. `init` is probably called from `BaseActivity`'s creation path, because `onResume` relies on `presenter` and `token` already being set, and the comment in `init` says so. On Android, `onResume` always follows creation before the screen is shown. So the first appearance fires two identical requests back to back. Both replies land in `returnData` as what 6, and both write `tvPeopleNum` and `tvMoney`. The visible result is the same, but it costs an extra round trip every time. That includes every rotation or any other recreation, since each one runs `init` and `onResume` again.

Take a first open from the mine page, which starts the screen with a plain `startActivity` call. Today that sends two `getTeamMine` calls and runs case 6 twice; if the invite count is 12, the view is set to "12人" twice. Coming back from `TeamPeopleActivity` sends one call today, because only `onResume` runs. After the fix, the first open sends one call and the return still sends one. Every appearance then costs exactly one request.

I could fix this the other way round: keep the call in `init` and skip the first `onResume` with a flag. That adds state that has to be right across recreation. It also makes `onResume` depend on a first-time condition that a reader has to track down. The resume step already covers every case where the screen becomes visible, the first one included. So the cleaner choice is to make `onResume` the only caller and take the request out of `init`. I also considered an in-flight flag that is cleared in `returnData`. I reject that because a failed request probably never reaches case 6, and the flag would then block every later refresh.

To keep the request in one place, I move the empty-map call and its comment into a small private method, `requestTeamMine`, and call it from `onResume`. The method still uses the `token` field read in `init`. The parameters are unchanged: an empty `HashMap` and the same token. The server sees the same request shape, just once per appearance. Leaving the call inline in `onResume` would work too. A named method simply makes it obvious that this is the only place the summary is fetched, and gives the comment about the empty map a natural home.

`init` still has to create the presenter and read the token before `onResume` runs. That ordering already holds, so `init` keeps those two lines and gets a short comment explaining why it sends nothing. The header comment becomes false and has to change: it should say that `init` only prepares, and that `onResume` sends the single request on the first appearance and on every return. The comment inside `onResume` about repeating the request needs the same correction. The Javadoc on `onViewClicked` already says any refresh on return comes from `onResume`, and that stays true.

Edge cases are few. If the stored token is empty, one request with the empty token goes out instead of two, and the reply handling is unchanged. If the activity is paused and resumed without leaving, for example behind a dialog, it refreshes once, exactly as `onResume` already did. Nothing outside the activity calls these methods. The generated view binding only calls `onViewClicked`, and the mine page only starts the activity, so neither is affected.

A test should run the activity through creation and first resume and check that `PointsP.getTeamMine` is called exactly once, with the stored token and an empty map. It should then pause and resume the activity and check for exactly one further call. A recreation should also give one call, not two. Feeding a `TeamMineRP` reply through `returnData` with what 6 should still set the texts with the 人 and 元 suffixes as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's team summary, invite count and total amount, and opens the team member and team
- * points lists. init sets the title, creates the presenter, reads the stored token and requests
- * the summary. onResume requests it again, so the totals refresh each time the screen returns to
- * view. The reply arrives in returnData as what 6 and fills the two text views.
+ * points lists. init sets the title, creates the presenter and reads the stored token; it does not
+ * request the summary itself. onResume sends the single request each time the screen comes into
+ * view, including the first time right after init, so the totals are fetched once per appearance
+ * and refresh whenever the screen returns. The reply arrives in returnData as what 6 and fills the
+ * two text views.
  */
 package com.rm.orchard.activity.mine;
 
@@ -49,10 +51,8 @@
         // token, so both must already be set by init.
         presenter = new PointsP(this, this);
         token = PreferenceUtils.getPrefString(this, "token", "");
-        // The summary request sends an empty parameter map, so the token is the only thing that
-        // selects the data.
-        HashMap map = new HashMap<>();
-        presenter.getTeamMine(token, map);
+        // No request here: onResume always follows init when the screen first opens and sends
+        // the summary request then, so asking here as well would fetch the same data twice.
     }
 
     private void setTitlebar() {
@@ -62,8 +62,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the request on every resume so counts changed on the member or points screens
-        // show up on return.
+        // The only place the summary is requested: it runs on the first appearance right after
+        // init and again on every return, so counts changed on the member or points screens
+        // show up without a second request on first open.
+        requestTeamMine();
+    }
+
+    /**
+     * Sends one summary request with the token read in init. The reply comes back in returnData
+     * as what 6.
+     */
+    private void requestTeamMine() {
+        // The summary request sends an empty parameter map, so the token is the only thing that
+        // selects the data.
         HashMap map = new HashMap<>();
         presenter.getTeamMine(token, map);
     }
